The test driver can only reach what sits in the current activity's own window. When the app puts a dialog over a screen, tests cannot read its texts, type into it or tap it through the driver, and trying to ends in a bare NullPointerException. Tests should be able to work the dialog on top as a user does: by view id, by the text on a button or list row, and with the system back key. A view that is nowhere to be found should fail with a readable assertion. Existing tests of plain screens must keep their results.

The driver's idea of a screen is one window. The lookup by id is a plain current.findViewById(id), and the text listing starts from current.getWindow().getDecorView(). On Android a dialog has a window of its own, with its own decor view, so neither call ever descends into it. Anything the app asks or tells the user in a dialog is out of reach for a test that goes through these methods.

The failure is also unhelpful. usable takes whatever the lookup returns and immediately calls view.isShown() on it. When the id exists only in a dialog the lookup gives null, and the step dies with a NullPointerException that names neither the view nor the screen. The same happens when a test is simply on the wrong screen, although the method already has a proper AssertionError for views that are hidden or disabled.

Take an AlertDialog with a positive button over an activity that has no such view. Under the present lines click(android.R.id.button1) gets null from current.findViewById and throws on view.isShown(). With the new lookup the activity is asked first and answers null, the dialog on top is asked next and returns its button, usable finds it shown and enabled, and performClick posts the call to the dialog's listener, which the usual idle(0) then runs.

First I need to know which dialog is meant. Robolectric's ShadowDialog keeps the dialogs that have been shown, in order, so I walk that list from the end and take the first that is still showing. The latest dialog alone is not enough: if a second dialog opens over a first and closes again, the first is on top once more, and only the walk finds it.

Still showing is not sufficient either, because the driver moves between activities and an earlier one can leave a dialog up. A dialog's context is normally a theme wrapper around the activity it was created with, so I unwrap the ContextWrapper chain and compare each step with current. I prefer this to getOwnerActivity, which a dialog built directly from a context usually does not have set. A dialog created on the application context will not match any screen; I accept that rather than guess where it belongs.

The order of the lookup matters for the tests that exist. Asking the dialog first would be closer to what a finger can reach, but a test that today taps a view of the activity while some progress dialog is up would suddenly get a different view if both share an id. So the activity's own view wins whenever there is one, and the dialog only fills in where the answer is null today. Because type and click both go through usable, typing into a dialog's input and tapping its button by id follow without further work.

That leaves dialogs whose views cannot be addressed by id: an id shared with the screen below, or the rows of a list dialog, which all carry the same one. For those I want a tap by the text the user reads, confined to the dialog on top. The match is on the exact text of a shown TextView, the same notion of shown text that the listing uses.

The text is often not the thing that takes the tap. A label may sit inside a clickable layout, and a list row is handled by the AdapterView around it. So I climb from the text to the nearest clickable view, and if the next parent is an AdapterView I hand it the row through performItemClick with the row's position and item id. The list has to be checked before climbing onto it, because list views are clickable themselves and a plain performClick on one would select nothing.

Some dialogs use the same words for the title and the button. If the first match is a title with nothing clickable around it, I go on to the next match instead of giving up. A disabled button does not count as tapped, in keeping with the rule usable already enforces. When no match takes the tap, the assertion lists what the dialog does show, which is usually enough to see what went wrong.

For reading, I keep texts to the activity's window and give the dialog its own listing. Merging them looks convenient, and a check such as app.texts().contains("户名：张三") in the repayment tests would still pass, but any check that a text is absent could change its outcome. With a screen showing "余额" and a dialog showing "确定", texts gives only "余额" both today and afterwards, while the dialog's listing gives "确定". With no dialog up that listing is empty, so a test can also pin down that a dialog has gone.

Both listings and the tap by text need the same walk over shown views. collect therefore gathers the TextViews instead of their strings, and a small helper turns them into strings. The conditions for skipping hidden subtrees and empty texts stay, and so does the order, so the strings texts returns are those it returns now.

The back key belongs to this too, since a dialog gets it before the activity does. If a dialog is up I call its onBackPressed, which cancels it only when it is cancelable; otherwise it stays, as on a device. Without a dialog the activity gets the call, and if it finishes without having started another one, the existing back() resumes the one below. I leave back() itself alone because its callers use it after the current activity has already finished. A dialog that intercepts the key in its own key listener is not covered by calling onBackPressed directly; simulating raw key events seems too fragile for what it would add.

A missing view now gets an AssertionError that names the id's resource entry and the current activity, and the existing message for hidden or disabled views is untouched. This is the one difference a caller notices on a plain screen, and it only turns one failing step into a clearer failing step. The comments on type, click and usable speak of the current screen only, so they have to mention the dialog as well.

Tests should pin down a few things: a button reached by id on an alert dialog, a row chosen by text in a list dialog, a title and button with equal text, and an inner dialog closing so that the outer one is on top again. They should also check that back cancels a cancelable dialog and leaves a non-cancelable one up, that a screen's own view wins over a dialog's view with the same id, and that an absent id raises an AssertionError. List rows exist only after layout, so the row case should run through the driver's normal idling first.

@@ -4,12 +4,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -143,7 +148,7 @@
                 "verifyCode", StubServer.lastCode(mobile));
     }
 
-    /** Types into an EditText of the current screen, as a user can: only into a shown, enabled one. */
+    /** Types into an EditText of the current screen or its dialog, as a user can: only into a shown, enabled one. */
     public void type(int id, String text) {
         ((EditText) usable(id)).setText(text);
     }
@@ -186,6 +191,23 @@
         return current;
     }
 
+    /**
+     * Presses the system's back key: a dialog over the screen gets it first, else the current activity. Ends on the
+     * activity below if the current one finishes.
+     */
+    public Activity pressBack() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // a dialog that is not cancelable swallows the key and stays up
+            dialog.onBackPressed();
+            return idle(0);
+        }
+        Activity left = current;
+        left.onBackPressed();
+        idle(0);
+        return current == left && left.isFinishing() ? back() : current;
+    }
+
     /** The tab fragment that MainActivity shows now. */
     public Fragment shownTab() {
         for (Fragment fragment : ((AppCompatActivity) current).getSupportFragmentManager().getFragments()) {
@@ -196,38 +218,127 @@
         return null;
     }
 
+    /** A view of the current screen or, when the screen itself has none with this id, of the dialog on top of it. */
     public View view(int id) {
-        return current.findViewById(id);
-    }
-
-    /** Taps a view of the current screen, as a user can: only a shown, enabled one. */
+        View own = current.findViewById(id);
+        Dialog dialog = dialog();
+        if (own != null || dialog == null) {
+            return own;
+        }
+        return dialog.findViewById(id);
+    }
+
+    /** The dialog on top of the current screen: the one shown last that is still up, or null. */
+    public Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && isOver(dialog, current)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made by this activity: its context wraps the activity, mostly to add a theme. */
+    private static boolean isOver(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** Taps a view of the current screen or its dialog, as a user can: only a shown, enabled one. */
     public void click(int id) {
         usable(id).performClick();
         idle(0);
     }
 
-    /** A view of the current screen that a user can reach: fails on a hidden or disabled one. */
+    /** Taps the given text on the dialog over the current screen: a button, a clickable layout or a list row. */
+    public void clickInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog over " + current.getClass().getSimpleName() + " to tap " + text);
+        }
+        List<TextView> shown = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), shown);
+        for (TextView view : shown) {
+            // a title may read like the button: go on to the text that takes the tap
+            if (view.getText().toString().equals(text) && tap(view)) {
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError(text + " takes no tap on the dialog, which shows " + dialogTexts());
+    }
+
+    /** Taps the view or the nearest one around it that takes taps. Returns false if none does or it is disabled. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            View outer = (View) target.getParent();
+            if (outer instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) outer;
+                int position = list.getPositionForView(target);
+                return list.isEnabled()
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = outer;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** A view of the current screen or its dialog that a user can reach: fails on a missing, hidden or disabled one. */
     public View usable(int id) {
         View view = view(id);
+        if (view == null) {
+            throw new AssertionError(current.getResources().getResourceEntryName(id) + " is neither on "
+                    + current.getClass().getSimpleName() + " nor on a dialog over it");
+        }
         if (!view.isShown() || !view.isEnabled()) {
             throw new AssertionError(current.getResources().getResourceEntryName(id) + " is hidden or disabled");
         }
         return view;
     }
 
-    /** The texts shown on the current screen. */
+    /** The texts shown on the current screen itself, without those of a dialog over it. */
     public List<String> texts() {
+        return textsIn(current.getWindow().getDecorView());
+    }
+
+    /** The texts shown on the dialog over the current screen: empty when no dialog is up. */
+    public List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return textsIn(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> textsIn(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> out = new ArrayList<>();
-        collect(current.getWindow().getDecorView(), out);
+        for (TextView view : shown) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
